A received push can fail without the server hearing about it. If the message cannot be parsed for checking, or its payload conversion or dispatch throws, nothing is reported. If only the local consume log fails, a command that succeeded is reported as unknown. The server should get a truthful outcome for each of these failures. A failed parse should count like a failed check, with the unknown code. A failed conversion or dispatch should report unknown. A local logging problem must never alter or suppress a report. Any other handling failure should at least leave a local record.

The job of this handler is to turn each incoming push into an outcome the server can read, so I judge it by one question: which messages end without a report, or with the wrong one? Reading the two receive pipelines and the consume reporting with that in mind, I find three places where the answer is unsatisfactory.

The first is parsing. Both onReceiveDpPushMsg and onReceiveOperationMsg build the check model in fromCallable, run precheck through flatMap, and act on the code in doOnNext. An exception while building the model skips doOnNext altogether, because that only fires for values. The error then lands in Actions.empty(). No report is queued and no log line is written, and the comment in the first method says as much.

The second is the step between a passed check and a running operation. In handleDpResult the payload comes from ParserUtils.convertNotifyMsg, evaluated as an argument before executeOperation starts. In executeOperation, dispatch is called before doOnError is attached to anything. If either call throws, the exception travels up into the receive pipeline and disappears in the same empty action, even though the message model already exists and a report is perfectly possible.

The third is subtler and worse, because it produces a false report. reportConsumeResult does its local logging first, including two questions to AudioService, and only then calls addReport. It runs inside doOnNext, so anything thrown by the logging becomes an error in the stream, and doOnError passes it to reportConsumeError, which reports UNKNOWN. The operation has finished by then; only the bookkeeping is broken.

Take an operation that emits 1, the success code, at a moment when the audio service is not available and getService gives null. Under the present lines getAudioStreamVolume throws, addReport with 1 is never reached, and the server receives 99. With the logging contained, the exception goes to SaLogger and addReport receives 1. A value of 1 with a healthy audio service gives the same log and the same report in both cases.

Now take a push whose content makes the check-model parser throw. Today the result is nothing at all. Afterwards the failure is logged locally and becomes UNKNOWN, the result handler runs with that code, and, provided the message model can be built, the server receives 99. For the JSON path this means the message takes the whole failure branch, including the separate treatment of print messages that the comment after the report announces. That is the right reading, since a message that cannot be checked should be treated like one whose check breaks down.

For the parsing case the position of the recovery matters more than its presence. The obvious fix is to replace the last empty action with one that reports UNKNOWN, but that action also catches whatever the result handler throws. In the JSON failure branch the report is queued before the print work, so an exception in that later work would produce a second report for a message already accounted for. I therefore put onErrorReturn after precheck and before doOnNext. It covers exactly the parse and the check, and a handler failure passes it by.

That leaves handler failures that no longer have a natural report. The main one is a message so damaged that its message model cannot be built either. addReport needs that model, and inventing one would send the server something it cannot match. For these the final error action writes a local record with the throwable. It is less than a server report, but it is honest, and it ends the complete silence.

Since the two receive methods share every operator and differ only in how they build the check model and what they do with the result, I move the flow into one private method taking a Callable and an Action1. Placing the recovery correctly in two copies invites them to drift apart. The public signatures stay as they are, and the activator, which only constructs the handler with no arguments, is unaffected.

For the operation step I let executeOperation accept the payload as a Callable and start its own pipeline from it. Conversion and dispatch then both happen inside the stream, and the existing doOnError covers them. A try/catch in handleDpResult would handle conversion but leave the dispatch call uncovered, and would repeat the error reporting. The cost is that conversion and the dispatch call now run when this inner pipeline is subscribed on the single scheduler, slightly later than before. The dispatched stream is already subscribed there, so I expect no visible effect on ordering.

Containing the local log needs care with one value. The comparison with PushHandleState.SUCCESS unboxes the Integer, so a null code throws today and ends as UNKNOWN. If that comparison moved inside the contained part, the exception would be swallowed and addReport would be handed null. I keep the comparison outside and pass its outcome in, so a missing code still takes the error route. The same containment goes around the log in reportConsumeError and the one for invalid messages, because both stand directly before an addReport they could otherwise prevent.

The containment catches Exception, not Throwable, matching how the handler treats checked and runtime failures elsewhere. A genuine Error still travels through the stream. The contained failure goes to SaLogger rather than back to PushLogUtil, since the latter may be the very thing that is failing.

I deliberately leave one neighbouring case alone: an operation that completes without emitting any code still gets no report. Supplying UNKNOWN there is tempting, but some operations probably finish asynchronously and report for themselves, and a default would then contradict them. That has to be checked operation by operation, and it is not a failure in the sense meant here.

Tests should pin the number of reports as much as their codes. A throwing check-model parser should give exactly one report with UNKNOWN on each path, and a throwing conversion or dispatch should do the same. A result of 1 with a throwing audio service should give one report with 1 and no UNKNOWN. An exception raised after the invalid-message report is queued should leave that single report in place, with a local record of the failure. A null code should still end as UNKNOWN. Finally, when the message model itself cannot be built, there should be no server report, one local record, and nothing thrown at the caller.

@@ -4,8 +4,10 @@
  * paths parse a CheckModel through ParserUtils and pass it through a login→tenant→store verifier
  * chain that yields a PushHandleState. They then dispatch to OperationManager on SUCCESS or report
  * the failure code. Redundant messages skip checking and are reported as REDUNDANT. Each pipeline
- * subscribes on PosSchedulers' single scheduler, and its empty error action keeps failures from
- * reaching the caller.
+ * subscribes on PosSchedulers' single scheduler and keeps failures from reaching the caller: a
+ * message that cannot be parsed or checked counts as UNKNOWN, an operation that cannot be prepared
+ * or run is reported as UNKNOWN, and any other handling failure is logged locally. A failing local
+ * log does not change the report.
  */
 package com.sankuai.saas.biz.push.handle;
 
@@ -33,29 +35,45 @@
 import com.sankuai.saas.foundation.push.util.PushLogUtil;
 import com.sankuai.saas.framework.BundlePlatform;
 
+import java.util.concurrent.Callable;
+
 import rx.Emitter;
 import rx.Observable;
+import rx.functions.Action0;
+import rx.functions.Action1;
 import rx.functions.Actions;
 
 public final class PushMsgHandler implements IPushMsgHandler {
     /**
      * 执行具体的业务操作
      */
-    private void executeOperation(@NonNull final JSONObject jsonObject, @Nullable final PushMessage dpPushMsg, final MessageModel messageModel) {
-
-        // Each emitted result code is logged and reported; an error reports UNKNOWN instead. The
-        // empty subscriber actions stop any failure from propagating.
-        OperationManager.getInstance().dispatch(jsonObject, dpPushMsg)
-                .doOnNext(integer -> reportConsumeResult(jsonObject, dpPushMsg, messageModel, integer))
+    private void executeOperation(@NonNull final Callable<JSONObject> payloadSource, @Nullable final PushMessage dpPushMsg, final MessageModel messageModel) {
+
+        // The payload is built and dispatched inside the pipeline, so a failure in either step
+        // reports UNKNOWN just like an error of the operation itself. Each emitted result code is
+        // logged and reported. The empty subscriber actions stop any failure from propagating.
+        Observable.fromCallable(payloadSource)
+                .flatMap(jsonObject -> OperationManager.getInstance().dispatch(jsonObject, dpPushMsg)
+                        .doOnNext(integer -> reportConsumeResult(jsonObject, dpPushMsg, messageModel, integer)))
                 .doOnError(throwable -> reportConsumeError(messageModel, throwable))
                 .subscribeOn(PosSchedulers.getSingleScheduler())
                 .subscribe(Actions.empty(), Actions.empty());
     }
 
     private static void reportConsumeResult(final JSONObject jsonObject, final PushMessage dpPushMsg, final MessageModel messageModel, final Integer integer) {
-        // The Integer is unboxed for the comparison; e.g. 1 gives 成功 and any other code gives 失败.
-        // msgId is appended only when the payload contains it.
-        String msg = "执行推送命令结果: " + (integer == PushHandleState.SUCCESS ? "成功" : "失败");
+        // The Integer is unboxed here, outside the contained log, so a null code still ends as an
+        // error and is reported as UNKNOWN.
+        final boolean success = integer == PushHandleState.SUCCESS;
+        logQuietly(() -> logConsumeResult(jsonObject, dpPushMsg, integer, success));
+        // Runs after the local log, so each dispatched result is queued for the server report with
+        // its raw code.
+        ReportManager.getInstance().addReport(messageModel, integer);
+    }
+
+    private static void logConsumeResult(final JSONObject jsonObject, final PushMessage dpPushMsg, final Integer integer, final boolean success) {
+        // Code 1 gives 成功 and any other code gives 失败. msgId is appended only when the payload
+        // contains it.
+        String msg = "执行推送命令结果: " + (success ? "成功" : "失败");
         if (jsonObject.containsKey("msgId")) {
             msg = msg + " msgId : " + jsonObject.getString("msgId");
         }
@@ -71,13 +89,25 @@
                 .putValue("operationJObj", jsonObject)
                 .putValue("dpPushMsg", dpPushMsg)
                 .report();
-        // Runs after the local log, so each dispatched result is queued for the server report with
-        // its raw code.
-        ReportManager.getInstance().addReport(messageModel, integer);
-    }
-
-    private static void reportConsumeError(final MessageModel messageModel, Throwable throwable) {
-        PushLogUtil.getSharkLocalReportBase("ConsumeResult", "执行推送命令异常").setThrowable(throwable).report();
+    }
+
+    /**
+     * 本地日志异常不影响上报结果
+     */
+    private static void logQuietly(final Action0 logAction) {
+        try {
+            logAction.call();
+        } catch (final Exception e) {
+            SaLogger.debugWithThrowable("PushMsgHandler", "local log exception", e);
+        }
+    }
+
+    private static void logHandleError(final String msg, final Throwable throwable) {
+        logQuietly(() -> PushLogUtil.getSharkLocalReportBase("MsgHandleError", msg).setThrowable(throwable).report());
+    }
+
+    private static void reportConsumeError(final MessageModel messageModel, final Throwable throwable) {
+        logQuietly(() -> PushLogUtil.getSharkLocalReportBase("ConsumeResult", "执行推送命令异常").setThrowable(throwable).report());
         // An error carries no code, so it is reported as UNKNOWN (99).
         ReportManager.getInstance().addReport(messageModel, PushHandleState.UNKNOWN);
     }
@@ -90,7 +120,7 @@
         // Only a passed check runs the operation, on the payload converted from the notify
         // message; any other code, e.g. 101 for not logged in, goes straight to the report.
         if (result == PushHandleState.SUCCESS) {
-            executeOperation(ParserUtils.convertNotifyMsg(dpPushMsg), dpPushMsg, messageModel);
+            executeOperation(() -> ParserUtils.convertNotifyMsg(dpPushMsg), dpPushMsg, messageModel);
         } else {
             ReportManager.getInstance().addReport(messageModel, result);
         }
@@ -101,7 +131,7 @@
         // same message.
         final MessageModel messageModel = ParserUtils.parseMessageModelFromJson(jsonObject, type, dpPushMsg);
         if (result == PushHandleState.SUCCESS) {
-            executeOperation(jsonObject, dpPushMsg, messageModel);
+            executeOperation(() -> jsonObject, dpPushMsg, messageModel);
         } else {
             // 消息过滤未处理掉的消息
             String msg = "SharkPush消息无效: ";
@@ -116,7 +146,8 @@
             } else {
                 msg += "UNKNOWN";
             }
-            PushLogUtil.getSharkLocalReportBase("MsgInvalid", msg).putValue("msgContent", jsonObject).report();
+            final String invalidMsg = msg;
+            logQuietly(() -> PushLogUtil.getSharkLocalReportBase("MsgInvalid", invalidMsg).putValue("msgContent", jsonObject).report());
             ReportManager.getInstance().addReport(messageModel, result);
 
             // 打印消息另外处理
@@ -130,14 +161,7 @@
     @WorkerThread
     @Override
     public void onReceiveDpPushMsg(@NonNull final PushMessage dpPushMsg) {
-        // fromCallable defers parsing until subscription on the single scheduler, so a parse
-        // exception becomes onError and is dropped by the empty error action, with nothing
-        // reported.
-        Observable.fromCallable(() -> buildDpCheckModel(dpPushMsg))
-                .flatMap(this::precheck)
-                .doOnNext(result -> this.handleDpResult(dpPushMsg, result))
-                .subscribeOn(PosSchedulers.getSingleScheduler())
-                .subscribe(Actions.empty(), Actions.empty());
+        receive(() -> buildDpCheckModel(dpPushMsg), result -> this.handleDpResult(dpPushMsg, result));
     }
 
     @WorkerThread
@@ -145,11 +169,25 @@
     public void onReceiveOperationMsg(@NonNull final JSONObject msgObj, final String msgStr, @Nullable final PushMessage dpPushMsg) {
         // Same flow as the dp path, except that the raw JSON object is checked and msgStr is
         // passed on as the message type.
-        Observable.fromCallable(() -> buildOperationCheckModel(msgObj))
+        receive(() -> buildOperationCheckModel(msgObj), result -> this.handleOperationResult(msgObj, msgStr, dpPushMsg, result));
+    }
+
+    /**
+     * 接收消息的公共流程（解析，校验，处理校验结果）
+     */
+    private void receive(final Callable<CheckModel> checkModelSource, final Action1<Integer> resultHandler) {
+        // fromCallable defers parsing until subscription on the single scheduler. The recovery sits
+        // before the handler, so only a failed parse or check becomes UNKNOWN; a failure of the
+        // handler itself is logged and never leads to a second report.
+        Observable.fromCallable(checkModelSource)
                 .flatMap(this::precheck)
-                .doOnNext(result -> this.handleOperationResult(msgObj, msgStr, dpPushMsg, result))
+                .onErrorReturn(throwable -> {
+                    logHandleError("推送消息校验异常", throwable);
+                    return PushHandleState.UNKNOWN;
+                })
+                .doOnNext(resultHandler)
                 .subscribeOn(PosSchedulers.getSingleScheduler())
-                .subscribe(Actions.empty(), Actions.empty());
+                .subscribe(Actions.empty(), throwable -> logHandleError("推送消息处理异常", throwable));
     }
 
     @WorkerThread
